The preferences wrapper repeats its write sequence in every put method. Each one stages a value on the shared Editor and then applies or commits it by hand. The list methods each build their own Gson, and the list path stages a removal that its own put already covers. Reading a list also builds a throwaway list only to replace it.

I want one write path and one JSON converter for the whole class, so a change to how values are flushed happens in one place. Stored keys, stored formats and the apply-versus-commit behaviour must stay exactly as they are.

Today every write goes through the one `editor` the constructor creates. `putString` stages the value and calls `editor.apply()`. `putBoolean` does the same with `putBoolean` and `apply()`. `putList` converts the list to JSON, calls `editor.remove(key)` and then `editor.putString(key, spString)`, and finishes with `editor.commit()`. `putDouble` sits on top of `putString`. So the "stage, then flush" sequence is written out three times, and only the staging and flush calls differ.

That repetition is the weakness. The class's real job is to be the single place that decides how values reach disk, and today that decision is spread over three methods. If the flush policy ever has to change, someone has to find and edit every copy and keep them consistent. I want one private path for string writes and one private flush step. Then the public methods only say what to store and whether to store it synchronously.

I will add a private `flush(boolean synchronous)` that calls `commit()` when asked to be synchronous and `apply()` otherwise. On top of it sits `writeString(key, value, synchronous)`, which stages the string and flushes. `putString` becomes `writeString(key, value, false)`. `putList` becomes `writeString(key, GSON.toJson(list), true)`, so it keeps its synchronous commit. `putBoolean` stages its boolean and calls `flush(false)`. The apply-versus-commit split that callers get today is therefore unchanged.

I also thought about dropping the shared `editor` and calling `preferences.edit()` per write. That would simplify things further, but it changes how the class holds its state, and that goes beyond removing duplication. Routing everything through one flush step keeps the current object layout. It also leaves the constructor comment about the single Editor true. A general "put any Object" method with `instanceof` dispatch was another option. I rejected it because it replaces three short, typed methods with one branching method, and that adds logic instead of removing it.

The `editor.remove(key)` in `putList` does nothing useful. In one batch of edits, a `putString` on the same key replaces the staged removal. Since every write flushes immediately, nothing else is ever pending on the editor when `putList` runs. Dropping the removal does not change what gets stored: the key ends up holding the JSON string either way.

The two `new Gson()` calls in `putList` and `getList` become one `private static final Gson GSON`. Gson holds no per-call state for plain `toJson` and `fromJson(String, Type)` calls, so sharing one instance is safe. It also stops a converter from being built on every list read and write. The default configuration stays the same, so the JSON text written for a list does not change. Anything already stored under "group_class_type" still parses.

`getList` currently creates an `ArrayList`, returns it if the key is missing, and otherwise overwrites the variable with the Gson result. I will make it return `new ArrayList<>()` directly when `spString` is null, and otherwise return `GSON.fromJson(spString, type)` directly. The results are identical. A missing key still gives an empty mutable list. A present key still gives whatever Gson produces for the given type, including null if the stored text is the JSON literal null, just as now. The comment about passing the full list type, for example from a `TypeToken`, stays where it is.

Some example values. Take `putList("group_class_type", types)` with two elements. Today the editor holds a removal, then the JSON array string, then commits. Afterwards it holds the same JSON array string and commits, so the stored value is byte-for-byte the same. Now take `getList("group_class_type", ...)` on a fresh install where the key is absent. Before and after, the result is an empty `ArrayList`. For `putDouble("LocationLatitude", 30.5)`, the value still goes through `putString` as "30.5" and is applied asynchronously. The later `getString("LocationLatitude", "")` read still sees that text.

For the edge cases, `putList` with a null or empty list must still return early and leave the old value in place. I will keep that guard and only write it as `list.isEmpty()` instead of `list.size() <= 0`, which means the same for a list. `putBoolean("user_is_login", ...)` keeps `apply()`. Session writes such as `putString("user_sessionId", "")` keep storing the empty string instead of removing the key, so `getString` with an empty default behaves as before. No public signature changes, so the existing call sites compile unchanged.

The comment on `putList` says commit writes synchronously, unlike the apply used by the other put methods. It has to move with the code, so I will put the apply/commit explanation on the new helper. A test should pin down three things. First, a list written with `putList` and read back with a `TypeToken` list type round-trips to equal elements. Second, an empty or null list leaves the previous stored value untouched. Third, `putString`, `putBoolean` and `putDouble` values remain readable through `getString` and `getBoolean` immediately after the call.

@@ -25,6 +25,9 @@
 
     private SharedPreferences.Editor editor;
 
+    // Gson keeps no per-call state here, so one instance serves every list read and write.
+    private static final Gson GSON = new Gson();
+
     private SpUtils(Context context) {
         this.context = context;
         preferences = context.getSharedPreferences("JQ_Preferences", Context.MODE_PRIVATE);
@@ -41,8 +44,7 @@
     }
 
     public void putString(String key, String value) {
-        editor.putString(key, value);
-        editor.apply();
+        writeString(key, value, false);
     }
 
     public void putDouble(String key, double value) {
@@ -54,7 +56,22 @@
 
     public void putBoolean(String key, boolean value) {
         editor.putBoolean(key, value);
-        editor.apply();
+        flush(false);
+    }
+
+    // Single write path for string values: putString flushes with apply, putList with commit.
+    private void writeString(String key, String value, boolean synchronous) {
+        editor.putString(key, value);
+        flush(synchronous);
+    }
+
+    // commit writes synchronously; apply hands the write to the background like the scalar puts.
+    private void flush(boolean synchronous) {
+        if (synchronous) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
     }
 
     public String getString(String key, String defaultValue) {
@@ -68,30 +85,22 @@
     // 使用Gson工具将列表存入
     public <T> void putList(String key, List<T> list) {
         // A null or empty list returns early, so the previous value under key stays.
-        if (list == null || list.size() <= 0) {
+        if (list == null || list.isEmpty()) {
             return;
         }
-        Gson gson = new Gson();
-        String spString = gson.toJson(list);
-        editor.remove(key);
-        editor.putString(key, spString);
-        // commit writes synchronously, unlike the apply used by the other put methods.
-        editor.commit();
+        writeString(key, GSON.toJson(list), true);
     }
 
 
     // 使用Gson工具将列表取出
     public <T> List<T> getList(String key, Type type) {
-        List<T> list = new ArrayList<>();
         String spString = preferences.getString(key, null);
         if (spString == null) {
-            return list;
+            return new ArrayList<>();
         }
-        Gson gson = new Gson();
         // type must describe the full list type, for example one obtained from a Gson TypeToken,
         // or the elements come back as Gson's generic maps.
-        list = gson.fromJson(spString, type);
-        return list;
+        return GSON.fromJson(spString, type);
     }
 
 }
